The face service status can be asked for by device ID or, through the older route, by product ID and device UUID, but each caller has to commit to one of them. If the device ID query fails, the screen is left without a status even though the older route might still answer. Offer a single status lookup that tries the device ID first and turns to the older route on failure. Existing lookups must behave as they do now.

The status of the face service has two separate ways in. getOldAIServiceStatue sends the device UUID as instanceId with serveType fixed to ai_vision, and hands the caller's listener straight to asyncRequest. getAIServiceStatue asks by device ID instead. Nothing connects them: the recognition model uses only the device ID route and the service status model only the older one. A failure on the chosen route therefore goes directly to the listener, and any second attempt is the caller's problem. Both routes deliver a FaceServiceStatueBean, so a caller has no need to care which one answered.

I want the combination to live here, as a method of its own called getAIServiceStatueWithFallback. Changing getAIServiceStatue itself would be wrong: its callers pass only a device ID, so it has no product ID or UUID to fall back with, and they would start seeing a different outcome on failure. Sending both requests at once and taking the first answer is also possible, but it doubles the traffic in the normal case and needs shared state to decide the winner, while the class keeps no state beyond its constants. Chaining the two existing methods keeps the request fields in one place each.

The trigger is failure only. A successful reply saying that the service is not active is still an answer, so it goes through untouched and the older route is not consulted. I treat every failure alike, because I have no reliable list of error codes that would single out an unsupported device. The cost is that a phone without a connection probably makes two failing attempts before the listener hears anything. When both fail, the listener gets the failure of the second request, including its apiName, and the first one is dropped; the method comment has to say so. The listener is called once per lookup, provided each request reports once.

Take a device ID of "d1", a product ID of "p1" and a UUID of "u1". Today, if the query for "d1" fails, the listener passed to getAIServiceStatue gets onFailure and that is the end of it. With the new method the same failure starts a query with instanceId "u1" and serveType "ai_vision", and if that succeeds the listener gets onSuccess with its bean. If the query for "d1" succeeds, the listener receives that response, bean and apiName unchanged, and no second request goes out.

The wrapper needs an import for BusinessResponse, and the comment at the top of the class should mention the one method that builds no request itself. A test should pin three cases: first route succeeds, first fails and second succeeds, and both fail, checking each time the number of requests and the single callback. It still has to be checked how cancelling requests behaves when a screen closes between the two; probably a cancelled first request reports nothing, so no second one starts.

@@ -4,13 +4,15 @@
  * caller's listener to an inherited async helper. The helper is chosen by the result type: Boolean
  * for confirm, merge, rename and delete; a raw JSONObject for record queries and the unconfirmed
  * count; bean lists or a FaceServiceStatueBean otherwise. The class keeps no state beyond its
- * constants, so the methods can be called in any order.
+ * constants, so the methods can be called in any order. getAIServiceStatueWithFallback builds no
+ * request of its own: it chains the two status methods.
  */
 package com.tuya.smart.ipc.recognition.business;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ipc.recognition.bean.AquaintanceFaceBean;
 import com.tuya.smart.ipc.recognition.bean.FacePhoto;
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
@@ -76,6 +78,30 @@
         // instance instead of by device ID.
         apiParams.putPostData("serveType","ai_vision");
         asyncRequest(apiParams, FaceServiceStatueBean.class, listener);
+    }
+
+    /**
+     * 获取人脸识别服务状态，按设备ID查询失败时改用旧接口查询
+     * @param devId 设备ID
+     * @param clientId 产品ID
+     * @param instanceId 设备UUID
+     * @param listener 请求返回监听，两个接口都失败时返回旧接口的失败信息
+     */
+    public void getAIServiceStatueWithFallback(String devId, final String clientId, final String instanceId,
+                                               final ResultListener<FaceServiceStatueBean> listener) {
+        getAIServiceStatue(devId, new ResultListener<FaceServiceStatueBean>() {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, FaceServiceStatueBean bizResult, String apiName) {
+                // Any successful reply is final, even one that says the service is not active.
+                listener.onSuccess(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, FaceServiceStatueBean bizResult, String apiName) {
+                // The first failure is dropped; the listener hears only the outcome of the old route.
+                getOldAIServiceStatue(clientId, instanceId, listener);
+            }
+        });
     }
 
     /**
